The test for refusing an empty comment is weaker than it looks. After clicking the disabled send button it only checks that no toast appeared and that the server still holds two comments. A screen that appends a blank row, or a card counter that goes up anyway, would pass unnoticed. So would a send button that stays enabled once text has been typed and then cleared. The test should catch all of these.

The empty-comment test clicks the send button with an empty editor, settles for 500 ms, and then checks two things: that no toast appeared, and that `serverComments().size()` is 2. Afterwards it types "x" and checks that send becomes enabled. The header comment says the card is kept in a field precisely so its count can be read after the comments screen is used, but this test never reads it. It also never reads the list on screen.

That leaves three gaps. First, the comments screen probably updates its list and the card's counter optimistically, since the first test sees the new comment and the card at "3" without a reload. Under a bug where an empty send runs that local path but the request fails or is skipped, the card would read "3" and the list might gain an "ava" row. The server would still report 2, so the present test passes. Under the stronger checks it fails on the list if a row was added, and otherwise on the card text, "3" against "2".

Second, a size check of 2 cannot tell the two seeded comments apart from two other comments. I want the server list compared with its exact content, in the order comment.list returns it. That is newest first, the same order the first test relies on: "Thanks! They are so comfortable." then "Love the sandals with this.".

Third, the test only shows that the send button can go from disabled to enabled. An editor watcher that enables send on the first character and never disables it again would let an empty comment through after the user deletes their text. Setting the editor back to "" and asserting that send is disabled again pins that down.

For the expected values I add two class-level constants: the seeded comments as the list shows them, oldest first with authors, and as the server returns them, newest first. The empty test compares `shown(comments)` and `serverComments()` with them directly, so it states the full unchanged state rather than a count. I leave the first test's own `before` list alone. It builds `after` from it and passes as it is, and touching it is not part of this fix.

The new checks are the list on screen equal to the seeded list, the card's comment button reading "2", and the server list equal to the seeded list, all checked after the settle. Then the editor is set to "x" and send is enabled, as before. Finally the editor is set back to "" and send is disabled again. The toast check stays as it is. The rewritten comment above the click has to name all of these conditions instead of only the toast and the server count. I cast the editor once to an `EditText` local in the file's cast style and reuse it for both `setText` calls.

@@ -47,6 +47,13 @@
      */
     private PVTopPicksActivity home;
     private View card;
+
+    /** The two seeded comments as the list shows them: oldest first, each after its author. */
+    private static final List<String> SEEDED_ON_SCREEN =
+            List.of("ben", "Love the sandals with this.", "ava", "Thanks! They are so comfortable.");
+    /** The same two comments as comment.list returns them, newest first. */
+    private static final List<String> SEEDED_ON_SERVER =
+            List.of("Thanks! They are so comfortable.", "Love the sandals with this.");
 
     @Before
     public void setUp() throws Exception {
@@ -113,13 +120,20 @@
         View send = comments.findViewById(R.id.message_send_btn);
         // The send button is disabled while the editor is empty.
         assertFalse(send.isEnabled());
-        // Clicked anyway. No toast and an unchanged server count show that nothing was sent.
+        // Clicked anyway. No toast, an unchanged list, an unchanged card count and an unchanged
+        // server list show that nothing was sent, not even optimistically on screen.
         send.performClick();
         AppHost.settle(() -> false, 500);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(2, serverComments().size());
-        ((EditText) comments.findViewById(R.id.comment_editor)).setText("x");
+        assertEquals(SEEDED_ON_SCREEN, shown(comments));
+        assertEquals("2", ((PVImageTextButton) card.findViewById(R.id.comment_btn)).getText().toString());
+        assertEquals(SEEDED_ON_SERVER, serverComments());
+        EditText editor = (EditText) comments.findViewById(R.id.comment_editor);
+        editor.setText("x");
         // A single character enables it again.
         assertTrue(send.isEnabled());
+        // Clearing the editor disables it once more, so an emptied draft cannot be sent.
+        editor.setText("");
+        assertFalse(send.isEnabled());
     }
 }
